Sharing to QZone does not work properly for pictures. A link shared to QZone loses its thumbnail, and a file-path image is sent in a form that only QQ chat sharing understands. The header comment still promises both as supported.

Links shared to QZone should show their thumbnail, and images should reach QZone as a mood post with the picture attached and the title, if there is one, as its text. If the image file does not exist, a QZone share should fail as invalid content and not go out without its picture. QQ sharing must behave exactly as it does today.

The handler serves two targets, QQ and QZone, but it fills a single `Bundle` as though both read the same parameters. The `ImageData` and `LinkData` branches never look at `target`. The target only matters at the end, where `params` goes to either `shareToQQ` or `shareToQzone`. That would be fine if the two SDK methods agreed on the format, but they disagree precisely where pictures are concerned.

For links the difference is the type behind one key. QQ chat sharing takes `imageUrl` as a single string, while QZone sharing takes `imageUrl` as a list of strings, because a QZone post can carry several pictures. Whenever the thumbnail is non-blank, the link branch calls `putString("imageUrl", it)`, whatever the target. When the QZone side asks the `Bundle` for a string list and finds a plain string, Android returns null and logs a type warning. No exception reaches this code, so the thumbnail is simply lost and the callback has nothing to report.

For images the mismatch goes deeper. The branch sets `req_type` to `QQShare.SHARE_TO_QQ_TYPE_IMAGE` and puts the path under `imageLocalUrl`, and both belong to QQ chat sharing. `shareToQzone` is meant for posts that combine a title, a link and pictures, and it has no picture-only type. Changing a key is therefore not enough here, because a lone local image needs the SDK's other QZone method, `publishToQzone`, which creates a mood post.

Take a link with title "News", some description, a target URL and a non-blank thumbnail string T, shared to `QZONE`. Under the present lines `params` holds `imageUrl` = T as a string, so a list lookup yields null and the post has no picture. Under the new lines `params` holds `imageUrl` as a list with the single element T, and `req_type` is `QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. The title, summary and target URL carry the same values as before.

Now take an image with path "/data/trip.png" and title "Trip", also for `QZONE`. Today the `Bundle` holds the QQ image type, `imageLocalUrl` = "/data/trip.png" and `appName` = "Trip", and it goes to `shareToQzone`. With the new code it holds `QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD`, `imageUrl` as a list containing "/data/trip.png" and `summary` = "Trip", and it goes to `publishToQzone`.

I considered keeping one set of parameters and writing both formats into it, but that cannot work for links, because `imageUrl` can hold either a string or a list and not both. Another option is to convert the finished `Bundle` just before the QZone call. That would mean filling in QQ values only to undo them, and the image case would need nearly every key replaced. Preparing the parameters per target, while the content type is already known, is more direct.

I therefore want four small private functions, one for each combination of image or link with QQ or QZone. The two link functions repeat the title, summary and target URL lines. I accept that repetition, because each function then shows the complete set of keys for one SDK method, and a reader can check it against the SDK without following conditions. The QQ functions take over the existing statements with the same keys and values, including the empty string for `appName` when the title is null.

The title of an image needs a decision. For QQ it goes into `appName`, which is a label and not content. A mood post has a text body under `summary`, and that is the natural place for a title the user supplied. If the title is null or blank I leave `summary` out, so that the post contains only the picture and no empty text is sent.

A missing file deserves attention, because a mood post does not need a picture to be valid. As I understand the SDK, it drops image paths that do not exist, so a wrong path could publish the title alone and still report success. I would rather check `File(shareData.imagePath).isFile` first and report `ShareError.CONTENT_INVALID` with a message saying that the image file does not exist. The same check catches an empty path and a directory, since `isFile` is false for both.

That check applies to `QZONE` only. For QQ the file question stays with the SDK, as it does now, because callers could notice a new early failure there and nothing about QQ needs to change. It also matters for targets that are neither QQ nor QZone. They take the QQ side of each condition, so an unsupported target combined with a missing file still ends in `PLATFORM_NOT_SUPPORTED` and not in a complaint about the content.

In the final `when`, the `QZONE` branch has to choose between two SDK methods. I test `shareData is ShareData.ImageData` there, so images go to `publishToQzone` and all other content that gets this far goes to `shareToQzone` as before. Both calls receive a listener from `createUIListener(target, callback)`, so results arrive through the same callback path. `QQShareHandler.share(activity, shareData, platform, callback)` is how the platform implementation calls in, and that signature does not change.

Two comments need care. The one above the final `when` says the target is checked only after the parameters are built, which will no longer be true, so it should say that `params` already matches the target. What it says about other platforms ending in `PLATFORM_NOT_SUPPORTED` still holds. The header comment should also mention that links and images are prepared per target and that a QZone image becomes a mood post, because that is a visible difference for anyone choosing this target.

Tests should pin the `Bundle` contents per target. For a QZone link, `getStringArrayList("imageUrl")` should return exactly one element, the thumbnail, and the key should be absent when the thumbnail is null or blank. For a QQ link, `getString("imageUrl")` should still return the plain string. For images, a test with a real temporary file should see `publishToQzone` called with the path in the list and the title in `summary`, while the same data for `QQ` should still go to `shareToQQ` with `imageLocalUrl` and `appName`.

A further test should share a path that does not exist to `QZONE` and expect a single `onFailure` with `CONTENT_INVALID` and no SDK call. One thing remains to be checked outside this code: whichever activity forwards SDK results to the listener has to cover the mood post as well. It probably does already, since both methods belong to the SDK's QZone sharing, but it is worth confirming on a device.

@@ -3,7 +3,9 @@
  * then reporting the outcome through a ShareCallback. share always calls onStart first. It then
  * fails early on a missing config, unsupported content, an unsupported target or an exception, or
  * it hands off to the SDK, whose listener reports success, failure or cancellation later. Text,
- * file-path images and links are supported; Uri images and videos are rejected.
+ * file-path images and links are supported; Uri images and videos are rejected. QQ and QZone read
+ * pictures differently, so links and images are prepared per target, and a QZone image is
+ * published as a mood post.
  */
 package com.sx.framework.kotlin.multiplatform.share.platform
 
@@ -16,9 +18,12 @@
 import com.sx.framework.kotlin.multiplatform.share.result.ShareError
 import com.sx.framework.kotlin.multiplatform.share.util.ShareLogger
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzonePublish
+import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.File
 
 /**
  * QQ 分享处理器
@@ -60,9 +65,17 @@
                 }
 
                 is ShareData.ImageData -> {
-                    params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-                    params.putString("imageLocalUrl", shareData.imagePath)
-                    params.putString("appName", shareData.title ?: "")
+                    if (target == SharePlatform.QZONE) {
+                        // A mood post is valid without a picture, so a missing file is rejected
+                        // here instead of being left to the SDK.
+                        if (!File(shareData.imagePath).isFile) {
+                            callback?.onFailure(target, ShareError.CONTENT_INVALID, "QQ空间分享的图片文件不存在")
+                            return
+                        }
+                        putQzoneImageParams(params, shareData)
+                    } else {
+                        putQQImageParams(params, shareData)
+                    }
                 }
 
                 is ShareData.ImageUriData -> {
@@ -83,28 +96,28 @@
                 }
 
                 is ShareData.LinkData -> {
-                    params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                    params.putString("title", shareData.title)
-                    params.putString("summary", shareData.description)
-                    params.putString("targetUrl", shareData.url)
-                    // A null or blank thumbnail is left out, so no empty imageUrl is sent.
-                    shareData.thumbUrl?.let {
-                        if (it.isNotBlank()) {
-                            params.putString("imageUrl", it)
-                        }
+                    if (target == SharePlatform.QZONE) {
+                        putQzoneLinkParams(params, shareData)
+                    } else {
+                        putQQLinkParams(params, shareData)
                     }
                 }
             }
 
-            // The target is checked only after params are built; any platform other than QQ and
-            // QZONE ends in PLATFORM_NOT_SUPPORTED without calling the SDK.
+            // params already match the target here; any platform other than QQ and QZONE ends in
+            // PLATFORM_NOT_SUPPORTED without calling the SDK.
             when (target) {
                 SharePlatform.QQ -> {
                     tencent.shareToQQ(activity, params, createUIListener(target, callback))
                 }
 
                 SharePlatform.QZONE -> {
-                    tencent.shareToQzone(activity, params, createUIListener(target, callback))
+                    // shareToQzone has no picture-only type, so images are published as a mood.
+                    if (shareData is ShareData.ImageData) {
+                        tencent.publishToQzone(activity, params, createUIListener(target, callback))
+                    } else {
+                        tencent.shareToQzone(activity, params, createUIListener(target, callback))
+                    }
                 }
 
                 else -> {
@@ -116,6 +129,61 @@
             // as SHARE_FAILED, with the exception attached.
             ShareLogger.errorWithThrowable(TAG, "分享失败", e)
             callback?.onFailure(target, ShareError.SHARE_FAILED, "分享异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 填充 QQ 图片分享参数
+     */
+    private fun putQQImageParams(params: Bundle, imageData: ShareData.ImageData) {
+        params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+        params.putString("imageLocalUrl", imageData.imagePath)
+        params.putString("appName", imageData.title ?: "")
+    }
+
+    /**
+     * 填充 QQ 空间图片分享参数，图片以说说形式发布，标题作为说说正文
+     */
+    private fun putQzoneImageParams(params: Bundle, imageData: ShareData.ImageData) {
+        params.putInt("req_type", QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD)
+        // QZone reads pictures from a string list, even when there is only one.
+        params.putStringArrayList("imageUrl", arrayListOf(imageData.imagePath))
+        imageData.title?.let {
+            if (it.isNotBlank()) {
+                params.putString("summary", it)
+            }
+        }
+    }
+
+    /**
+     * 填充 QQ 链接分享参数
+     */
+    private fun putQQLinkParams(params: Bundle, linkData: ShareData.LinkData) {
+        params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        params.putString("title", linkData.title)
+        params.putString("summary", linkData.description)
+        params.putString("targetUrl", linkData.url)
+        // A null or blank thumbnail is left out, so no empty imageUrl is sent.
+        linkData.thumbUrl?.let {
+            if (it.isNotBlank()) {
+                params.putString("imageUrl", it)
+            }
+        }
+    }
+
+    /**
+     * 填充 QQ 空间链接分享参数
+     */
+    private fun putQzoneLinkParams(params: Bundle, linkData: ShareData.LinkData) {
+        params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+        params.putString("title", linkData.title)
+        params.putString("summary", linkData.description)
+        params.putString("targetUrl", linkData.url)
+        // Same rule for a blank thumbnail as for QQ, but QZone expects a string list.
+        linkData.thumbUrl?.let {
+            if (it.isNotBlank()) {
+                params.putStringArrayList("imageUrl", arrayListOf(it))
+            }
         }
     }
 
